When more branches or customers are picked for a sort setting, the new entries always land behind the ones already there, directly before the remaining-stock entry "sykc". The list exists to define an order, so somebody who needs a new branch near the top has no way to ask for that while picking. Let the caller of either pick operation optionally say at which position in the current list the new entries should go. Out-of-range positions should be tolerated, "sykc" must still come last, and callers that give no position must get exactly today's result.

Both pick operations build their result in the same fixed way. They take the current entries without "sykc", append the picks that are really new, and finally add "sykc" once if it was picked or already present. The two addAll calls in a row are the whole ordering policy: whatever is new goes behind whatever is old. Nothing in either signature lets a caller say otherwise, since each takes only the list of picks.

That is awkward for a model whose purpose is a sort setting. With current entries [A, C, sykc] and a pick of B, the present lines give [A, C, B, sykc]. If B belongs between A and C, the caller has to rearrange the list by itself afterwards. It cannot do that straight after the call either, because the merged list is published with postValue and so is not yet in branchList.value when the method returns.

I want an optional insertPos on both chooseBranchList and chooseCustomerList. With the same list and pick, insertPos 1 gives [A, B, C, sykc]. Without it the result stays [A, C, B, sykc]. The other route would be a separate operation that moves an entry after it has been added, but that needs a second step after the post has been applied, and a pick of several entries would need several moves. Placing them during the merge does it in one publication.

The default is null rather than some large number, because "no position given" is a different wish from "position 3" and reads better at the call site. Kotlin callers that pass one argument keep compiling. I also put JvmOverloads on both methods, so that any Java code calling them with one argument still finds a matching method. I don't know whether such code exists, but the annotation costs nothing.

The index needs care, because it is meant against the list as the user sees it, while the merge works on the list with "sykc" taken out. Normally "sykc" sits last and the two agree, but a list set from elsewhere might hold it in the middle. With [A, sykc, C] and insertPos 2, the caller means "in front of C". Using 2 directly on [A, C] would put the pick behind C. So I count the entries before insertPos that are not "sykc", which gives 1 here, and the result is [A, B, C, sykc].

That counting also settles the upper bound. Taking the first insertPos entries of a shorter list simply yields the whole list, so the count can never exceed the size of the filtered list and the insertion cannot go out of range. For [A, sykc], an insertPos of 1, 2 or 50 all put B behind A and before "sykc". A negative number would make take throw, so I raise it to 0 first, and the new entries then go to the front. A stale position from the screen should not crash a merge that otherwise has a sensible answer.

Filtering of picks stays as it is. A pick whose number is already in the list is dropped before the merge, so it keeps its old place even when a position is given. With [A, sykc], picks [A, B, sykc] and insertPos 0, the new entries are only [B] and the result is [B, A, sykc]. One could argue that picking A again at a position should move it, but that would turn a pick into a move, and I would rather not mix the two. The comment on the branch method says so plainly. New entries keep the order in which they were picked.

The two methods differ in their source type and in the CustFlag of new entries, but the ordering step works on entries that are already mapped. I put it in one private helper, mergeChooseList, so the index arithmetic exists once and branches and customers cannot drift apart. The closing step that adds "sykc" stays in each method, because it looks at the picks themselves and their id field differs. The helper returns a fresh list and leaves nowList alone, which matters because nowList may be the very list held by branchList.value.

One limit remains: the position is read against branchList.value at the moment of the call. If an earlier merge has been posted but not yet applied, the index refers to the older list. The duplicate check already reads the same value, so this adds no new kind of problem, and a caller acting on what is displayed is probably working from the same list.

Tests should pin the one-argument result for both methods, so the default stays at the end and before "sykc". Beyond that I would cover position 0, a middle position with two picks to fix their order, a negative and an oversized position, a list holding only "sykc", and the case with "sykc" in the middle. A customer pick at a position should also still carry CustFlag "1". The file's opening comment and the worked example in the branch merge need to mention the position too, since both describe the merge.

@@ -3,7 +3,8 @@
  * requests. The branchList LiveData carries the current entries. orgBranchList is a snapshot
  * filled by setOrgBranchList. branchListIsChange compares the two, and insertBranchArea uses the
  * snapshot to choose between an empty id and an area number. chooseBranchList and
- * chooseCustomerList merge new picks into the current list, and removeBranch drops one entry.
+ * chooseCustomerList merge new picks into the current list, at a given position or behind the
+ * entries already there, and removeBranch drops one entry.
  * insertBranchArea turns the current list into two comma-joined strings in the same order. api
  * must be assigned before any request method runs.
  */
@@ -132,7 +133,14 @@
         return false
     }
 
-    fun chooseBranchList(branchInfos: List<BranchInfo>) {
+    /**
+     * Merges picked branches into branchList. insertPos is an index into the current entries, and
+     * the new ones go in front of the entry found there, in pick order. Null, or an index past the
+     * last entry, puts them behind everything but "sykc"; a negative index counts as 0. Picks
+     * already in the list keep their place.
+     */
+    @JvmOverloads
+    fun chooseBranchList(branchInfos: List<BranchInfo>, insertPos: Int? = null) {
         // 去除重复的
         val nowList = this.branchList.value ?: ArrayList()
         // Picks already present by BranchNo, and any "sykc" pick, are dropped; the rest become
@@ -144,12 +152,11 @@
                 .filter { it.branchId != "sykc" }
                 .map { GetBranchAreaDetailResponse(getBranchAreaNo(), it.branchName, it.branchId) }
 
-        val resultNow = nowList.filter { it.BranchNo != "sykc" }
-        // Continuing the example, the result is [A, B, sykc]. The "sykc" entry is moved to the end
-        // and added once, with name 剩余库存, if it was picked or already present.
+        // Continuing the example, the result is [A, B, sykc] without an insertPos and [B, A, sykc]
+        // with insertPos 0. The "sykc" entry is moved to the end and added once, with name
+        // 剩余库存, if it was picked or already present.
         val retun = ArrayList<GetBranchAreaDetailResponse>().apply {
-            addAll(resultNow)
-            addAll(resultChooseList)
+            addAll(mergeChooseList(nowList, resultChooseList, insertPos))
             if (branchInfos.any { pick -> pick.branchId == "sykc" } || nowList.any { pick->pick.BranchNo == "sykc" }) {
                 add(GetBranchAreaDetailResponse(getBranchAreaNo(), "剩余库存", "sykc"))
             }
@@ -157,7 +164,32 @@
         this.branchList.postValue(retun)
     }
 
-    fun chooseCustomerList(clientInfo: List<ClientInfo>) {
+    /**
+     * Returns a new list with the entries of nowList, without "sykc", and chooseList placed at
+     * insertPos or, when that is null, at the end. nowList itself is not changed.
+     */
+    private fun mergeChooseList(
+        nowList: List<GetBranchAreaDetailResponse>,
+        chooseList: List<GetBranchAreaDetailResponse>,
+        insertPos: Int?
+    ): List<GetBranchAreaDetailResponse> {
+        val result = nowList.filter { it.BranchNo != "sykc" }.toMutableList()
+        if (insertPos == null) {
+            result.addAll(chooseList)
+        } else {
+            // insertPos counts "sykc" as well, so only the other entries in front of it are
+            // counted. Example: [A, sykc, C] with insertPos 2 gives index 1 in [A, C].
+            val index = nowList.take(maxOf(insertPos, 0)).count { it.BranchNo != "sykc" }
+            result.addAll(index, chooseList)
+        }
+        return result
+    }
+
+    /**
+     * Merges picked customers into branchList. insertPos works as in chooseBranchList.
+     */
+    @JvmOverloads
+    fun chooseCustomerList(clientInfo: List<ClientInfo>, insertPos: Int? = null) {
         // 去除重复的
         val nowList = this.branchList.value ?: ArrayList()
         var resultChooseList = clientInfo.filter {
@@ -169,11 +201,8 @@
                 .filter { it.custId != "sykc" }
                 .map { GetBranchAreaDetailResponse(getBranchAreaNo(), it.custName, it.custId, CustFlag = "1") }
 
-        val resultNow = nowList.filter { it.BranchNo != "sykc" }
-
         val retun = ArrayList<GetBranchAreaDetailResponse>().apply {
-            addAll(resultNow)
-            addAll(resultChooseList)
+            addAll(mergeChooseList(nowList, resultChooseList, insertPos))
             if (clientInfo.any { pick -> pick.custId == "sykc" } || nowList.any { pick->pick.BranchNo == "sykc" }) {
                 add(GetBranchAreaDetailResponse(getBranchAreaNo(), "剩余库存", "sykc"))
             }
